Refreshing the wallet while an earlier load is still running leaves both loads alive, and both report to the screen. Whichever finishes first hides the loading indicator although the other is still working, and an older answer that arrives late replaces a newer one. The user can end up looking at outdated transactions with no sign of it.

Only the most recently started load should decide what the wallet screen shows. Starting a load should cancel the one before it, and the indicator should stay until the newest load finishes. A single load, and releasing the presenter, should behave as they do now.

Each call to loadTransactions asks the data source for a fresh request, runs it on the io scheduler and delivers on the main thread. The comment at the top of the method already admits that a refresh during a running load leaves two subscriptions in the composite until they finish or are disposed. Nothing ranks those two. Each observer calls hideLoading, showError or the success branch on the same view, without knowing that another load exists.

That produces two separate faults. The first is about the indicator: the load that finishes first calls view.hideLoading() unconditionally, so the screen looks settled while a request is still out. The second is about order. Requests on the io scheduler run independently, so the one started first can easily be answered last, and its response then overwrites the newer one. For a wallet this is the worse fault, because the transactions on screen are plausible but out of date.

Take two loads, A and then B, where B is answered first and both answers have a success value of 1. Today the view gets showWallet with B and a hideLoading, then showWallet with A and a second hideLoading, so it ends on A. With the new lines A has number 1 and B has number 2. Subscribing B disposes A, so the view gets showWallet with B and one hideLoading, and it stays on B.

Now let A be the quick one. Today A shows its wallet and hides the indicator while B is still running, and B later swaps the content with no indicator to announce it. Under the new behaviour A is cancelled when B is subscribed, so the indicator remains until B finishes. The price is that A's answer is never shown, even if B then fails and the user sees the error. I accept that: the user asked for a fresh state, and the failure of that request is the honest outcome.

The opposite policy would be to ignore a refresh while a load is running. It would also leave only one subscription, but the answer on screen might then predate the user's request, which defeats a refresh made because something has just changed. Calling clear on the CompositeDisposable before each request would work for cancelling, but the composite is built to hold many subscriptions and here there should be only one. SerialDisposable states that rule in its type: setting a new subscription disposes the one it replaces. It comes from the same RxJava package, so it brings no new dependency.

There is a side benefit. Nothing in onSubscribe or dispose removes a finished subscription from the composite, so each refresh adds one more entry that stays until dispose. A SerialDisposable keeps at most the last one, however often the user refreshes.

Cancelling alone covers almost everything, but I also want a load to know whether it is still the newest. One ending of a load probably leads to more than one callback in the base observer, for instance onFailure and then onFinished. If the view reacts to showError by starting a new load at once, the old observer is still in the middle of its own ending, and its onFinished would hide the indicator that the new load has just put up. Comparing the load's number with latestLoad closes that gap, and it also makes the rule readable in the callbacks. The number is a final local captured by the observer, so it never changes for that load.

The failure path needs a small decision. A replaced load must not call showError, but I keep the Log.d line outside the condition, so a failure that does reach the observer is still logged. In onSuccess the check comes before the success value is looked at, because an outdated user message is as misleading as an outdated wallet. For the newest load the comparison with 1 is untouched.

Release must keep its meaning. Today a disposed CompositeDisposable disposes anything added later, and SerialDisposable does the same with anything set later, so a load started after dispose is still cancelled on arrival. WalletActivity constructs the presenter with itself as the view, and neither the constructor's parameters nor the public methods change, so it needs no adjustment. The counter is a plain int, which is enough as long as loadTransactions is called on the main thread. That is probably so, since it drives the view, and the callbacks are delivered there too.

Two things outside this class deserve a check. A refresh during a load now leads to two showLoading calls followed by one hideLoading, which is fine if the view merely toggles an indicator, as it probably does, but not if each call opens a new dialog. The other is that cancelling a request in flight now also happens on refresh and not only on release, so the data source should end quietly when it is disposed.

A test should use a fake data source that returns one PublishSubject per call, with the schedulers overridden to run immediately. I would start two loads, check that the first subject has no observers left, emit from both, and expect only the second response and a single hideLoading. A second case lets showError start another load and expects the indicator to survive. A third runs one load alone with success values of 1 and 0, to pin down that showWallet and showMessage are chosen as before. A last one calls dispose during a load and expects no further view calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet through a WalletDataSource and pushes each outcome to a WalletView. The
  * constructor registers the presenter on its view. loadTransactions runs the request on the io
- * scheduler and delivers results on the Android main thread. Every subscription goes into one
- * CompositeDisposable, which dispose clears. The view gets showLoading in onStart, hideLoading in
- * onFinished, showError in onFailure, and either showWallet or showMessage in onSuccess.
+ * scheduler and delivers results on the Android main thread. Only the newest load counts: starting
+ * one cancels the load before it, and the outcome of an older load never reaches the view. The
+ * newest subscription sits in one SerialDisposable, which dispose disposes. The view gets
+ * showLoading in onStart, and from the newest load only hideLoading in onFinished, showError in
+ * onFailure, and either showWallet or showMessage in onSuccess.
  */
 package co.brivedex.multishoppingapp.features.activities.wallet;
 
@@ -13,21 +15,24 @@
 import co.brivedex.multishoppingapp.models.wallet.WalletResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletPresenterImpl implements WalletPresenter
 {
     private final WalletView view;
     private final WalletDataSource dataSource;
-    private final CompositeDisposable disposables;
+    // Holds the subscription of the newest load. Setting the next one disposes the one before.
+    private final SerialDisposable currentLoad;
+    // Number of the newest load. Loads are counted from 1 in the order they are started.
+    private int latestLoad;
 
     public WalletPresenterImpl(WalletView view, WalletDataSource dataSource)
     {
         this.view = view;
         this.dataSource = dataSource;
-        this.disposables = new CompositeDisposable();
+        this.currentLoad = new SerialDisposable();
 
         view.setPresenter(WalletPresenterImpl.this);
     }
@@ -36,8 +41,11 @@
     @Override
     public void loadTransactions()
     {
-        // Each call starts a new request, so a refresh during a running load leaves two
-        // subscriptions in the composite until they finish or are disposed.
+        // Each call starts a new request and takes over from any load still running. The older
+        // load is cancelled once this one is subscribed, and its number no longer matches
+        // latestLoad, so its outcome can no longer reach the view.
+        final int load = ++latestLoad;
+
         dataSource.getTransactions().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WalletResponse>()
@@ -45,13 +53,18 @@
                     @Override
                     protected void onFinished()
                     {
-                        view.hideLoading();
+                        // An older load must not hide the indicator of the one that replaced it.
+                        if (isLatest(load))
+                            view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable e)
                     {
-                        view.showError();
+                        // The failure of a replaced load is only logged, because the load that
+                        // replaced it reports its own outcome.
+                        if (isLatest(load))
+                            view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
@@ -65,6 +78,10 @@
                     @Override
                     protected void onSuccess(WalletResponse response)
                     {
+                        // An answer that arrives after a newer load has started is out of date.
+                        if (!isLatest(load))
+                            return;
+
                         // Only a success value of exactly 1 shows the wallet. Any other value,
                         // such as 0, sends the response's user message to showMessage instead.
                         if (response.getSuccess() == 1)
@@ -77,21 +94,30 @@
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        // Passed to disposables so that dispose, called from releaseResources,
-                        // reaches this subscription.
-                        disposables.add(d);
+                        // Disposes the subscription of the load before, if there is one, and
+                        // keeps this one where dispose, called from releaseResources, reaches it.
+                        currentLoad.set(d);
                     }
                 });
     }
 
     /**
-     * This cancels every subscription added so far. A CompositeDisposable stays disposed, so
-     * subscriptions added to it afterwards are disposed as soon as they arrive.
+     * Tells whether the load with this number is still the newest one, so that its outcome may be
+     * shown. The answer turns false for good as soon as loadTransactions is called again.
+     */
+    private boolean isLatest(int load)
+    {
+        return load == latestLoad;
+    }
+
+    /**
+     * This cancels the running load, if there is one. A SerialDisposable stays disposed, so the
+     * subscription of a load started afterwards is disposed as soon as it arrives.
      */
     @Override
     public void dispose()
     {
-        disposables.dispose();
+        currentLoad.dispose();
     }
 
     @Override
